The promotion value screen goes stale after the user leaves it to act on their alliance. If they rename their alliance on the create/rename screen and press back, the old alliance name and count are still shown. The same happens after they open the invite cards from the "prepare" button: the seat count and the label are not refreshed. The only refresh today comes after the in-place "create alliance" call. The screen should show current data whenever the user returns from one of those screens. A plain resume, such as coming back from the detail list, should not trigger an extra request.

Today the account info is fetched in loadData, and the whole screen is drawn from that one response. The amount rows, both alliance rows and the button label all come from it. After that, the only thing that calls loadData again is the onNext of the createMyDefaultAlliance call in the "ready" branch. onResume only calls super.onResume(). So when the activity comes back to the foreground, nothing is reloaded.

Two branches of the action button send the user to another screen whose whole purpose is to change what this screen shows. In state "done", and for any unrecognised state, the button opens CreateUnionActivity, whose label here is "联盟更名". In state "prepare" it fetches the "wmp_user_invite" scenes and opens CardVPActivity so the user can invite partners, which is what fills the empty seats counted by remainCount. When the user finishes there and presses back, mProfitAccountInfo and every view still hold the values from before.

Take a concrete case. The state is "done" and myAllianceName decodes to "a" with myAllianceCount 3. The user renames the alliance to "b" and comes back. Today tvMyUnionName still reads "a(3)" until the activity is recreated. With the change it reads "b(3)" once the reload arrives. Another case: state "prepare" with remainCount 2, so the label shows the two-seat text. If an invite goes through while the user is on the card screen, today the label stays on the two-seat text. With the change it is redrawn from the new remainCount, or from the new state if the alliance has become "ready".

The obvious alternative would be to call loadData unconditionally in onResume. I don't want that. The first onResume runs right after the activity is created, when loadData has probably just been called by the base class, so every opening of the screen would make two requests. Returning from PromotionValueDetailActivity, which only reads data, or from another app would also refetch for no reason. I also considered startActivityForResult. That would only work if CreateUnionActivity and CardVPActivity set a result, and I have no reason to think they do. Changing them is outside this screen's job.

So I use a private boolean, mRefreshOnResume, set right before launching one of the screens that can change alliance data. onResume checks it, clears it and then calls loadData. The launch itself goes through a small private helper, startActivityAndRefresh, which sets the flag and calls startActivity. That way the three call sites cannot forget one half. The helper is private, so nothing outside the class can come to depend on it. The detail link keeps its plain startActivity, because that screen changes nothing.

The flag is cleared before loadData runs. If the reload fails, onError stays empty as it is today and the old data stays on screen. The next return from one of those screens tries again. A failed reload therefore leaves the screen exactly as it was. If the user switches apps while CreateUnionActivity is open, the flag simply stays set until this activity resumes, and then it reloads once. The flag is not saved across process death. After a restart the activity is recreated and loadData runs anyway, so nothing is lost.

The drawing code already suits a repeated load. Each amount row sets visibility and gravity in both branches. The alliance rows explicitly make themselves visible again, and the button label is overwritten for every known state except "prepare" with a remainCount outside 1 to 3. I don't need to touch onNext. Each loadData call registers one more subscription with mPresenter, as the "ready" refresh already does, so a reload per return is in line with existing use.

Two comments become incomplete and need adjusting. The class header mentions only the re-run of loadData after the "ready" action. The comment inside loadData says it serves the first load and the refresh after creating an alliance. Both should also mention the reload on returning from the invite card screen and the create/rename screen. The comment in the rlSure branch that says "done" and unknown states both open CreateUnionActivity stays true, and both branches still do that.

A test should pin down four things. Opening the screen and pressing nothing makes exactly one getPromotionInfo request, with no extra one from the first onResume. Opening the detail list and coming back makes no request. Tapping the button in state "done", returning, and seeing a changed myAllianceName from the server redraws tvMyUnionName with the new name and count. Going through the "prepare" flow to CardVPActivity and back refetches and redraws the label from the returned remainCount. It is also worth checking that a second plain resume after such a reload does not fetch again, which shows the flag really is cleared.

Nothing visible to callers changes. SurveyFragment still starts the activity with a plain Intent, the layout and the bound views are untouched, and the server calls and their arguments stay the same.

@@ -4,7 +4,9 @@
  * stores it in mProfitAccountInfo. From that object it redraws each amount row, both alliance rows
  * and the button label. onViewClick reads the stored object, so the detail link and the action
  * button do nothing until the first response has arrived. Choosing the "ready" action calls the
- * server and then runs loadData again, so the screen is redrawn from the new status.
+ * server and then runs loadData again, so the screen is redrawn from the new status. Coming back
+ * from the invite card screen or the alliance create/rename screen also runs loadData again, so
+ * changes made there show up without reopening this screen.
  */
 package com.lanletra.wdom.activity;
 
@@ -99,6 +101,12 @@
      */
     private Presenter mPresenter = new Presenter(this);
 
+    /**
+     * Set just before opening a screen that can change the alliance or its members, so that the
+     * next onResume fetches the account info again. Cleared as soon as that reload starts.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected boolean initValue() {
         return false;
@@ -107,6 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload after returning from a screen opened through startActivityAndRefresh; the
+        // first display and plain resumes keep using the data already loaded.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the given screen and marks the account info for a reload when this screen resumes.
+     */
+    private void startActivityAndRefresh(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -125,8 +147,9 @@
     @Override
     protected void loadData() {
 
-        // Used both for the first load and for the refresh after creating an alliance; each call
-        // registers a new subscription.
+        // Used for the first load, for the refresh after creating an alliance and for the refresh
+        // on returning from the invite or create/rename screen; each call registers a new
+        // subscription.
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<GetProfitAccountInfo>() {
 
             @Override
@@ -315,7 +338,8 @@
                             // ArrayList is Serializable, so the list travels under key "list"
                             // through the Serializable overload of putExtra.
                             intent.putExtra("list", list);
-                            startActivity(intent);
+                            // Invitations made there can fill seats, so reload on return.
+                            startActivityAndRefresh(intent);
                         }
 
                         @Override
@@ -356,10 +380,11 @@
                         }
                     }));
                 } else if (mProfitAccountInfo.myAllianceState.equals("done")) {
-                    // "done" and any unrecognised state both open CreateUnionActivity.
-                    startActivity(new Intent(PromotionValueActivity.this, CreateUnionActivity.class));
-                } else {
-                    startActivity(new Intent(PromotionValueActivity.this, CreateUnionActivity.class));
+                    // "done" and any unrecognised state both open CreateUnionActivity; the
+                    // alliance rows are reloaded when the user comes back.
+                    startActivityAndRefresh(new Intent(PromotionValueActivity.this, CreateUnionActivity.class));
+                } else {
+                    startActivityAndRefresh(new Intent(PromotionValueActivity.this, CreateUnionActivity.class));
                 }
                 break;
         }
